Sparks do not move or glow smoothly. A new spark sits at its base position, then streaks out to its start offset during its first tick, before beginning the slide back. At the other end it dies without being shown arriving at the base. Its glow changes only once per tick, so the bright final stretch climbs in visible steps. A spark should appear at its start offset, keep its position in line with its current age, glide the whole way to the end of its path, and brighten evenly between ticks. Lifetime, path shape and peak glow must stay as they are.

The spark is meant to begin at base plus motion and slide back to the base. The constructor, however, puts posX, posY and posZ at the base itself. Only the first onUpdate moves the spark to its offset, and that same call has just copied the base into the prevPos fields. If rendering interpolates between the previous and current position, as it probably does, the first tick shows a fast streak in the wrong direction.

Take baseX 10, motionX 2 and a maxAge of 30. Today the spark is created at x = 10. The first update leaves prevPosX at 10 and posX at 12, and the second moves it to about 11.933. What a player sees is a jump outward and then the intended slide. With the new lines the spark is created with posX and prevPosX both at 12, and the first update takes it straight to about 11.933.

The end has the matching fault. onUpdate computes the position from the age before the increment, so the position always trails the age by one. After the thirtieth update age is 30, but posX is still about 10.067 and the drop is about 1.048 rather than 1.2. The true end point is only computed in the following update, the one that also calls setDead, so it is most likely never drawn.

Both faults come from evaluating the path at the wrong moment, so I fix the moment and leave the formula alone. The placement moves into a private moveAlongPath, which reads the current age. The constructor calls it once, and onUpdate calls it after the increment. In the example, the thirtieth update now lands on x = 10 with the full 1.2 drop, and the spark has a whole tick in which to glide there.

A smaller remedy would be to set the start position in the constructor and leave onUpdate alone. That removes the streak, but the first update would then compute age 0 again, and the spark would hang still for a tick before moving. It would also still die one step short of its end. Advancing the age first solves both, at the price that every tick's position is one step further along than today, which is exactly what the task asks for.

The lifetime must not shift while I reorder this. I keep the comparison as it stands, with the post-increment, so a spark still survives the update that brings age to maxAge and dies on the next one. The only difference is that the dying update now returns before placing the spark. Without that return, the path would be evaluated at maxAge + 1, where the remaining fraction is negative and the spark overshoots its base.

The glow is a separate symptom of the same loose timing. Both brightness methods receive partialTicks and hand it to super, but their own progress is age divided by maxAge, a value that holds still for a whole tick. Because it is then raised to the fourth power, the late steps are the large ones. With maxAge 30, going from age 29 to 30 lifts progress from about 0.873 to 1.0 in one go, and the sky light contribution from 209 to 240.

To remove the steps I need a time that agrees with the drawn position. Once age has become n, the spark is drawn moving from the point for n - 1 to the point for n, so the matching time is age - 1 + partialTicks. Using age + partialTicks looks more obvious, but it would run the glow a tick ahead of the motion and would need capping throughout the last tick. With the offset, the value at the close of each tick equals the one used today for that age, so the peak is still exactly 1.0.

For an inherited brightness of 0.2 at age 30 of 30, getBrightness returns 1.0 today for any partialTicks. With the new lines it returns about 0.898 at partialTicks 0, about 0.948 at 0.5 and 1.0 at 1. The added sky light over the same tick runs 209, 224 and 240. The check against 240 stays, because the inherited sky light is added underneath and the sum can still exceed it.

There are two edges on that time value. Before the first update age is presumably 0, so the time is negative, and squaring would turn it into a small positive glow. After the dying update age is maxAge + 1, and a late brightness query could push the blend above 1. I clamp the fraction to the range 0 to 1 in lateCurve, which also supplies the drop, so the fourth power is written once. The drop only ever gets ages from 0 to maxAge, so the clamp does not alter it.

currentY holds the base Z coordinate and needs a comment to say so. Since the placement now depends on all three base values, and the constructor lines that fill them are being reworked anyway, I rename it baseZ and drop the comment. It is private, so nothing outside can depend on the old name. The constructor signature is untouched, so the renderer that builds a spark and hands it on for water tinting needs no change. If that tinting step alters the motion fields, the offset before the first update would be the original one; that still has to be checked, though later updates read the current fields as before.

A test should fix the start: right after construction, position and previous position both equal base plus motion. After one update the spark should sit at the point for age 1, and after maxAge updates at the base, 1.2 lower and still alive, with the next update killing it. For the glow, a test should check that brightness at partialTicks 1 in one tick equals brightness at partialTicks 0 in the next, given a constant inherited brightness, and that a fresh spark adds no glow at all.

@@ -2,7 +2,8 @@
  * A particle that starts at its base position plus the motion offset and slides linearly back to
  * the base over its life. At the same time it drops by up to 1.2 units. Its brightness and packed
  * sky light rise with the fourth power of age/maxAge, so it stays dim early and glows near its
- * end.
+ * end. Position and glow follow the same clock, and the glow also advances within a tick, so
+ * neither of them jumps.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private double baseY;
     private Object texture;
     private VariantGroupProvider randomSource;
-    private double currentY;
+    private double baseZ;
     private float particleScale;
 
     public ParticleSpark(AbstractWorld par1World, double par2, double par4, double par6, double par8, double par10, double par12)
@@ -23,13 +24,9 @@
         this.motionX = par8;
         this.motionY = par10;
         this.motionZ = par12;
-        this.posX = par2;
         this.baseX = par2;
-        this.posY = par4;
         this.baseY = par4;
-        this.posZ = par6;
-        // currentY stores the base Z coordinate, and onUpdate reads it for posZ.
-        this.currentY = par6;
+        this.baseZ = par6;
         float brightness = RandomSource.nextFloat() * 0.6F + 0.4F;
         this.scale = RandomSource.nextFloat() * 0.5F + 0.2F;
         // With brightness from 0.4 to 1.0, red and green are then scaled by 0.9 while blue is not,
@@ -42,20 +39,24 @@
         this.noClip = true;
         // Math.random() * 26 lies in [0, 26), so the index falls between 225 and 250.
         this.setTextureIndex((int)(Math.random() * 26D + 1.0D + 224.0D));
+        // Starts at base plus motion. The previous position is set to match, so the spark does not
+        // streak out from the base when it is first drawn.
+        this.moveAlongPath();
+        this.prevPosX = this.posX;
+        this.prevPosY = this.posY;
+        this.prevPosZ = this.posZ;
     }
 
     @Override
     public int getBrightnessForRender(float partialTicks)
     {
         int baseBrightness = super.getBrightnessForRender(partialTicks);
-        float progress = (float)this.age / (float)this.maxAge;
-        progress *= progress;
-        progress *= progress;
+        float glow = this.glowAt(partialTicks);
         int blockLight = baseBrightness & 255;
         int skyLight = baseBrightness >> 16 & 255;
-        // At age/maxAge = 0.5 the progress is 0.0625, adding (int)(0.0625 * 240) = 15 sky light;
+        // Halfway along the path the glow is 0.0625, adding (int)(0.0625 * 240) = 15 sky light;
         // 240 is the ceiling.
-        skyLight += (int)(progress * 15.0F * 16.0F);
+        skyLight += (int)(glow * 15.0F * 16.0F);
 
         if (skyLight > 240)
         {
@@ -73,33 +74,59 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+
+        // The check uses the value before the increment, so the spark lives through the tick in
+        // which it reaches age == maxAge and dies on the update after that.
+        if (this.age++ >= this.maxAge)
+        {
+            this.setDead();
+            return;
+        }
+
+        this.moveAlongPath();
+    }
+
+    /**
+     * Places the particle at the point of its path that belongs to its current age.
+     */
+    private void moveAlongPath()
+    {
         // Moves linearly back toward the base position while dropping with the fourth power of age
         float remaining = 1.0F - (float)this.age / (float)this.maxAge;
-        float drop = 1.0F - remaining;
-        drop *= drop;
-        drop *= drop;
+        float drop = this.lateCurve((float)this.age);
         this.posX = this.baseX + this.motionX * (double)remaining;
         // At age 0 the position is base plus motion; at age == maxAge, remaining is 0 and drop is
         // 1, giving the base position 1.2 lower.
         this.posY = this.baseY + this.motionY * (double)remaining - (double)(drop * 1.2F);
-        this.posZ = this.currentY + this.motionZ * (double)remaining;
-
-        // The check uses the value before the increment, so one last update is computed at age ==
-        // maxAge before the particle dies.
-        if (this.age++ >= this.maxAge)
-        {
-            this.setDead();
-        }
+        this.posZ = this.baseZ + this.motionZ * (double)remaining;
     }
 
     @Override
     public float getBrightness(float partialTicks)
     {
         float baseBrightness = super.getBrightness(partialTicks);
-        float progress = (float)this.age / (float)this.maxAge;
+        float glow = this.glowAt(partialTicks);
+        // Blends from the inherited brightness toward 1.0 as the glow rises from 0 to 1.
+        return baseBrightness * (1.0F - glow) + glow;
+    }
+
+    /**
+     * Returns the glow, from 0 to 1, at a moment within the current tick.
+     */
+    private float glowAt(float partialTicks)
+    {
+        // During a tick the spark is drawn between the points for age - 1 and age.
+        return this.lateCurve((float)this.age - 1.0F + partialTicks);
+    }
+
+    /**
+     * Returns the fourth power of ticks/maxAge, with the fraction held between 0 and 1.
+     */
+    private float lateCurve(float ticks)
+    {
+        float progress = Math.min(Math.max(ticks / (float)this.maxAge, 0.0F), 1.0F);
         progress *= progress;
         progress *= progress;
-        // Blends from the inherited brightness toward 1.0 as progress rises from 0 to 1.
-        return baseBrightness * (1.0F - progress) + progress;
+        return progress;
     }
 }
